On the account statements screen a search only starts from the on-screen button. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Switching between clients and suppliers after a search also leaves the old rows on screen under the wrong filter until the button is pressed again. The screen should search from the keyboard's search key. Once a search has been done, changing the filter should repeat the search with the current text, so the list always matches the selected kind.

Today the only way into search() is the click listener on btnSearch in onCreate. The EditText gets no editor action listener and no IME options from code. Whatever the layout sets, the keyboard's action key either inserts nothing useful or goes unhandled. A user who types a name and presses the key the keyboard offers sees nothing happen.

The radio group has a related gap. rGroupType is looked up in onCreate but nothing listens to it. Suppose the user searches "ana" with Suppliers checked. search() stores "supplier" under cTypeAccountStatement and schedules searchSuppliers, and the list fills with supplier rows. If the user then taps Clients, nothing runs. The list still shows suppliers and the stored kind is still "supplier", while the screen says Clients is selected. That mismatch is the awkward part. The cached Item_Estado_Cuenta rows come from one table that both searches fill, so nothing on screen tells the user the rows are from the other kind.

I want both triggers to go through search() itself, not through backgroundProcess or the query methods directly. search() already reads the text, closes the keyboard, rejects empty input with a toast, checks which radio is set, records the kind through SPClass and schedules the process with the loading bar. If the new triggers go through it, the keyboard path and the filter path get exactly the button's validation and its SPClass bookkeeping. If I called searchClients or searchSuppliers directly I would skip setting text, skip the stored kind, and skip the progress dialog. That dialog is the only thing that makes the one-second delay and the blocking query bearable.

For the keyboard I set the field to a single line and ask for IME_ACTION_SEARCH in onCreate, so the soft keyboard shows a search key. Doing this in code means the behaviour does not depend on attributes in the layout. One thing still needs checking: setSingleLine should not disturb any inputType the layout gives the field, and probably it does not, since it only clears the multi-line flag. The listener treats IME_ACTION_SEARCH as a search and returns true so the key is consumed.

Hardware Enter is the edge case. Some keyboards ignore the requested action and deliver Enter as a KeyEvent with an unrelated actionId. A physical key sends both an ACTION_DOWN and an ACTION_UP through onEditorAction. If both called search(), one press would call backgroundProcess twice. That shows the dialog twice and posts two runnables, each of which clears and refills the Realm cache. So on KEYCODE_ENTER only the key-down searches, and both events return true, so the key-up is not handed on elsewhere. Any other action returns false and keeps the default handling.

For the filter, re-running on every check change would be wrong on first use. A user who types "an" and then picks a radio would get an unrequested query against a half-typed name. So I add a boolean field, hasSearched. search() sets it to true in the two branches that actually call backgroundProcess, just before the call. An empty text or no radio selection therefore never arms it. The checked-change listener calls search() only when hasSearched is true and the field is not empty. The empty check avoids a toast every time the user toggles the filter after clearing the text. In that case the old list simply stays until the next real search, as it does today.

Here is what one example gives. With "ana" already searched as suppliers, tapping Clients today leaves supplier rows showing. Under the new lines, search() runs with text "ana", stores "client", and backgroundProcess("searchClients","bar") clears the cache and loads client rows. If the user edited the field to "jose" before switching, the repeat uses "jose". search() always reads the EditText, and I think that is the least surprising choice. The second example: typing "ana" with Clients checked and pressing the keyboard search key gives nothing today. Now it gives the same call sequence as pressing btnSearch.

I do not expect re-entrancy trouble from the radio group. The progress dialog is shown before the delayed runnable and is not cancelable, so the radios and the field cannot be touched while a query is pending. The listener fires only on real selection changes, since nothing in the file calls check() from code. The explicit click listener on btnSearch stays as it is.

The file's header comment says the search button calls search(). Once the keyboard and the filter can do it too, that is incomplete, so I rewrite that sentence to name all three entry points. The new field gets a short comment in the same style as the one on text, and the new listeners get brief comments explaining the key-down rule and the condition on hasSearched. The imports for KeyEvent, EditorInfo and TextView go next to the existing android.view and android.widget imports.

A test should check four things. An IME_ACTION_SEARCH on the field with text and a checked radio schedules exactly one process. A hardware Enter down/up pair schedules one, not two. Toggling the radio before any successful search schedules nothing. Toggling after a supplier search with text present switches the stored kind to "client" and schedules searchClients. Existing code that starts the activity keeps working, because onCreate still wires up everything it did before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up clients or suppliers by name through a stored procedure on the server,
- * caches the rows locally as Item_Estado_Cuenta objects and lists them. The search button calls
- * search(), which checks the text and radio selection, records the chosen kind through SPClass and
+ * caches the rows locally as Item_Estado_Cuenta objects and lists them. The search button, the
+ * keyboard's search key and a change of filter after a first search all call search(), which
+ * checks the text and radio selection, records the chosen kind through SPClass and
  * hands a process name to backgroundProcess. backgroundProcess shows a blocking progress dialog
  * and, one second later on the main looper, runs searchClients or searchSuppliers. Each of these
  * replaces the cached rows with the procedure's first result set and then calls getItems, which
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,6 +70,11 @@
      * search term from here, not from the EditText.
      */
     String text;
+    /**
+     * Set once search() schedules a query; from then on a change of filter repeats the search
+     * with the text in the field.
+     */
+    boolean hasSearched = false;
     Button btnSearch;
     RecyclerView recyclerViewItems;
 
@@ -98,6 +107,39 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+
+        // The keyboard shows a search key on the text field, and pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the button.
+        editTxtText.setSingleLine(true);
+        editTxtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTxtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and then a key up; only the key down
+                // searches, so one press schedules one query.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After a first search, switching between clients and suppliers repeats it with the new
+        // filter so the list follows the selected kind; an empty field leaves the list as it is.
+        rGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(hasSearched && !editTxtText.getText().toString().isEmpty()){
+                    search();
+                }
             }
         });
 
@@ -120,9 +162,11 @@
             if(rBtnSupplier.isChecked()){
                 // Records which kind of search is filling the cache, before the query starts.
                 SPClass.strSetSP("cTypeAccountStatement","supplier");
+                hasSearched = true;
                 backgroundProcess("searchSuppliers","bar");
             }else if(rBtnClient.isChecked()){
                 SPClass.strSetSP("cTypeAccountStatement","client");
+                hasSearched = true;
                 backgroundProcess("searchClients","bar");
             }else{
                 baseApp.showToast("Selecciona el filtro de búsqueda (por cliente o por proveedor)");
